Multi-line text can only be split at newline characters or after a fixed number of characters. Neither knows how wide the text is when drawn, so with a proportional font a line can outgrow the space meant for it, and a character count cuts through the middle of words.

Callers should be able to give a maximum line width in pixels for text set with setText. Longer lines should then wrap at sensible places, and a single word should be split only when it is too wide by itself. A view that sets no width must draw exactly as it does today.

The class has two ways to cut text into lines, and its own comments describe them: buildBitmap splits by newline or by a fixed character count, and lineLength at zero or below selects the newline split. Both rules look only at the characters. Nothing between splitting the text and creating the line images asks how many pixels a line takes, although measureWidth already answers that for any string and Paint.

That matters because the count says little about the width. In a proportional font a line of narrow letters and a line of wide ones can differ a great deal at the same length, and mixing Latin letters with kanji makes the gap larger. A caller who has a panel of known width has to guess a count, and whatever it picks is either too generous for wide text or wasteful for narrow text. A change of text size then spoils the guess.

Take "HELLO WORLD" in a font where every character is 20 pixels wide, with 120 pixels available. With the newline split it stays one line of 220 pixels. With a lineLength of 6 it happens to break well, but a lineLength of 4 gives "HELL", "O WO" and "RLD". The count has no notion of a word, so a good result is luck.

With a limit of 120 pixels under the new rule, breakText reports that six characters fit, the last allowed break at or before that point is just after the space, and the first piece becomes "HELLO" once its trailing space is dropped. The remaining "WORLD" takes 100 pixels and fits whole. With a limit of 100 only five characters fit, but the space that follows is absorbed into the break, so the result is the same two lines and the second does not start with a blank.

I want the break positions to come from BreakIterator.getLineInstance and not from a search for the last space. The comments and labels here suggest Japanese text, which has no spaces between words, so a space search would fall back to cutting at any character. The line iterator knows that a break between two kanji is fine and that a full stop should not open a line. It is in the standard library, so the only new dependency is an import.

A Japanese example shows the difference. For "こんにちは。元気" at 20 pixels per character and a limit of 100, five characters fit, and a plain cut leaves "。元気" on the second line. The iterator should refuse the position before "。" and offer the one before "は", so the lines become "こんにち" and "は。元気", at 80 pixels each. The exact positions depend on the platform's rules, so a test on a device should confirm this case.

I considered changing the meaning of lineLength so that it holds pixels, or wrapping whenever a size is set. Both would alter what present callers get. One of the battle result views passes BitmapTextView.NONE as the last argument of a call, probably as the line length, and it must keep its plain newline split. So the width is a separate value that starts at zero, and zero or less means no wrapping at all; NONE works for it too.

The wrapping runs after the existing split, on the list of lines it leaves behind. That way explicit newlines and a positive lineLength keep their effect, and the width only cuts further what is still too wide. Putting it inside each of the two splitting rules would repeat the same code. The later stage that makes the line images receives a longer list of TextLabel objects and needs no knowledge of where the extra entries come from.

Measuring has to use the same paint that draws, or the limit means nothing. The lines carry a local paint that may be null, so I fall back to this.paint for measuring in that case, while the new labels keep the null. Drawing probably resolves a null in the same way, through the default paint handed to renderLines. As with other settings here, text size and width are then both read at the next redraw, and their order of being set does not matter.

A fixed bitmap size needs some care. If a caller asks for lines of up to 300 pixels but the requested bitmap is 200 wide, lines between those widths would still be clipped, so the effective limit is the smaller of the two. The height is a different matter: with a fixed size, more lines leave each a smaller share of it. I keep that rule and state it in the setter's comment, since a caller who wants the block to grow can leave the size unset.

The loop must always advance. When one character alone is wider than the limit, breakText returns zero, and without a guard the same position would be tried forever. I therefore force at least one full code point through, using offsetByCodePoints so that this step does not split a surrogate pair. Such a piece is wider than the limit, which is the only honest outcome. A word too wide for a line has no allowed break inside it, and it is cut at the point where it stops fitting.

Empty text and spaces also need a decision. An empty line between two newlines must survive, so wrapLine returns one empty piece for an empty string. Spaces at a break are dropped, and if they were the last thing in the text no extra blank line follows. A line that fits whole is returned untouched, including its trailing spaces. Leading spaces that alone fill the width end up as an empty piece, which I accept as a rare and harmless case.

The value belongs to the view, like gravity and background color, so setText does not reset it and a label that changes its text keeps wrapping. The shared initialisation in onFinished does reset it, next to lineLength. It does not affect setRuns or setSingleText, which ask for one line; a caller who wants wrapping goes through setText. The header comment has to mention the new step, because it currently lists newline and character count as the whole story.

Tests should pin down wrapLine directly, since it is static and takes only a string, a Paint and a width. For several limits, every piece measures at most the limit unless it is a single character, and joining the pieces gives the input again apart from spaces at the breaks. The "HELLO WORLD" case, an overlong word, an empty string and text with trailing spaces deserve their own checks. One more test should build a bitmap with no width set and compare it with the result from before the feature.

@@ -2,9 +2,10 @@
  * Renders text runs into an ARGB bitmap with Canvas and uploads it as this GL texture through
  * loadBitmap. Runs are TextLabel pairs of text and an optional Paint. renderLines lays them side
  * by side on one baseline. buildBitmap instead joins them, splits the result into lines by newline
- * or by a fixed character count, and stacks one renderLines bitmap per line. The singleLine flag
- * records which path the last setText or setRuns call took, so onChanged can repeat it. Paint,
- * gravity, background color and target size are shared state, read at every redraw.
+ * or by a fixed character count, wraps lines wider than maxLineWidth when that is set, and stacks
+ * one renderLines bitmap per line. The singleLine flag records which path the last setText or
+ * setRuns call took, so onChanged can repeat it. Paint, gravity, background color and target size
+ * are shared state, read at every redraw; maxLineWidth is read by buildBitmap only.
  */
 package jp.co.bellatix.gl;
 
@@ -26,6 +27,7 @@
 import jp.co.bellatix.view.GlUtils;
 import jp.co.bellatix.view.TextLabel;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -75,6 +77,24 @@
      * instead.
      */
     private int lineLength;
+
+    /**
+     * Widest line in pixels for buildBitmap; zero or less means lines are not wrapped by width.
+     */
+    private int maxLineWidth;
+
+    /**
+     * 1行の最大幅をセットする。
+     * Lines that are still wider after the split by newline or lineLength are wrapped to this
+     * width. Only text set with setText is wrapped; setRuns and setSingleText stay on one line.
+     * With a fixed size, more lines mean a smaller share of the height for each of them.
+     *
+     * @param maxLineWidth 最大幅(px)。0以下またはNONEの場合は折り返さない
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        // Takes effect only at the next redraw, and is kept when the text changes.
+        this.maxLineWidth = maxLineWidth;
+    }
 
     /**
      * Returns a new bitmap with all runs drawn left to right on one shared baseline. With
@@ -198,6 +218,57 @@
     }
 
     /**
+     * Splits one line into strings that are each at most maxWidth pixels wide in the given paint.
+     * Breaks fall where a line break is allowed, such as after a space or between two kanji, and
+     * inside a word only when that word alone is too wide. Spaces at a break are dropped. Empty
+     * text gives one empty string.
+     */
+    static ArrayList wrapLine(String text, Paint paint, int maxWidth) {
+        ArrayList pieces = new ArrayList();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int start = 0;
+        while(start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if(end >= text.length()) {
+                // The rest fits as it is.
+                break;
+            }
+
+            // At least one character is taken, even when it is wider than maxWidth, so the loop
+            // always advances.
+            int next = Math.max(end, text.offsetByCodePoints(start, 1));
+
+            // Spaces after the last fitting character belong to the break, not to the next line.
+            while(next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+
+            if(next < text.length()) {
+                // Last allowed break at or before next; without one the word itself is cut.
+                int boundary = breaks.preceding(next + 1);
+                if(boundary > start) {
+                    next = boundary;
+                }
+            }
+
+            int last = next;
+            while(last > start && text.charAt(last - 1) == ' ') {
+                last--;
+            }
+            pieces.add(text.substring(start, last));
+            start = next;
+        }
+
+        // No extra empty line when the text ended in spaces that were dropped at a break.
+        if(start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
      * イニシャライザ
      */
     public void onFinished() {
@@ -208,6 +279,7 @@
 
         this.size = null;
         this.lineLength = 0;
+        this.maxLineWidth = 0;
 
         this.backgroundColor = Color.argb(0, 0, 0, 0);
         // The default gravity comes from a static field of APKExpansionFilesDownloaderActivitya,
@@ -463,6 +535,23 @@
         }
 
 
+
+        //最大幅での折り返し
+        if(maxLineWidth > 0) {
+            // A line wider than a fixed bitmap would be clipped, so the smaller width counts.
+            int limit = this.size != null ? Math.min(maxLineWidth, this.size.getWidth()) : maxLineWidth;
+            // Measures with the paint that renderLines will draw with.
+            Paint measurePaint = paint != null ? paint : this.paint;
+
+            ArrayList wrapped = new ArrayList();
+            for(Object lineObj : lines) {
+                TextLabel line = (TextLabel)lineObj;
+                for(Object pieceObj : BitmapTextView.wrapLine(line.getText(), measurePaint, limit)) {
+                    wrapped.add(new TextLabel((String)pieceObj, paint));
+                }
+            }
+            lines = wrapped;
+        }
 
         //ラベルごとの画像を作成
         IntSize lineFragmentSize = null;
